When a clip's saved transition is no longer in the loaded list, the editor falls back to the none entry, exactly as if no transition had been chosen. The transition view model should let screens observe that the saved one is unavailable, so users can be told. Selection itself must not change.

Each time a non-empty list arrives, applyTransitionSelection turns the saved StatusInfo into an index and posts it to selectedPosition. Its own comment says the index is 0 when nothing matches, and 0 is also where the none entry sits. The two situations are therefore merged before anything leaves the view model, and an observer of selectedPosition cannot tell a clip without a transition from one whose transition has disappeared.

I want to keep posting 0, because EditorTransitionFragment already works with positions, and a special value such as -1 would probably end up in a list lookup. A separate boolean live data beside the selection adds the missing fact without altering what current observers receive. This method is the right place to compute it, since the saved record and the matched index are both at hand. It runs as a live data observer, so it is on the main thread and can call setValue directly.

The record's status decides whether a real transition was saved. Take a record with status 2 and openId "p". Against a list holding the none entry and one item with path "q", today only 0 is posted; with the change 0 is still posted and the new state becomes true. If an item with path "p" sits at position 2, then 2 is posted and the state is false. A record with status 0 or -1 stands for the none entry, so it gives 0 and false. Testing for a status other than 0 would wrongly report the -1 case, which is why I require a positive one.

An empty list still returns early, so the state keeps its last value just as the selection does, and it starts as false. Later lists recompute it, so it clears once the transition turns up. Observers may receive the same value repeatedly, which suits a label better than a one-off message. Tests should pin down the matched, unmatched, status 0, status -1 and empty list cases, with the posted index checked in each. Showing something to the user remains a matter for the screen.

@@ -66,17 +66,33 @@
 
     public ValueHolder<StatusInfo> transitionInfoHolder = new ValueHolder<>();
 
+    /**
+     * True while the saved transition could not be found in the list it was last matched against.
+     */
+    private final MutableLiveData<Boolean> savedTransitionMissing = new MutableLiveData<>(false);
+
     public TransitionRepository repository = TransitionRepository.InstanceHolder.getInstance();
 
     /**
      * An empty list leaves the selection alone; otherwise the matched index, 0 when nothing
-     * matches, is posted to selectedPosition.
+     * matches, is posted to selectedPosition and savedTransitionMissing is refreshed.
      */
     private void applyTransitionSelection(StatusInfo info, List<EditorTransitionInfo> transitionList) {
         if (TemplateUtils.isEmpty(transitionList)) return;
 
         int index = findTransitionIndex(info, transitionList);
         LiveDataUpdater.postValueOnMain(selectedPosition, index);
+        // The none entry is saved with status 0 or -1, so only a positive status names a real
+        // transition that can be missing.
+        savedTransitionMissing.setValue(info.getStatus() > 0 && index == 0);
+    }
+
+    /**
+     * Tells a saved transition that is no longer available apart from a saved none entry; both
+     * select position 0.
+     */
+    public LiveData<Boolean> getSavedTransitionMissing() {
+        return savedTransitionMissing;
     }
 
     /**
